The delete account section spells out its layout, its heading's styling and its button row's styling in one nested block, so it is hard to see at a glance that it is just a heading above a danger-coloured row. It also passes column arrangement and alignment values that only repeat the framework defaults. Please simplify it so the section's structure reads directly and each piece's styling stands on its own, with no redundant layout settings. This is a readability change only: appearance, texts, click behaviour and how callers use the section must all stay the same.

The section draws two things: a muted, uppercased heading and a danger-coloured row that runs onDeleteAccount. In the present code that simple shape is buried. The column's content holds a Text with its string lookup, uppercasing, padding, colour and style, and then a UserProfileButtonRow with its own text, colour and style. Each has a two-line comment as well. A reader who only wants to know what the section contains has to get through every styling argument first.

The column arguments add to the noise. The code passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are exactly the defaults that Compose's Column declares. Stating them suggests a deliberate choice where there is none, and it costs two imports that serve nothing else here. I drop both arguments and both imports. The modifier chain stays as it is, with the caller's modifier still applied last through then, after the width, background and top padding.

For the content I move each child into its own private composable, DeleteAccountSectionHeading and DeleteAccountButtonRow. The column body then reads as heading, then row. I considered pulling ClerkMaterialTheme.colors and ClerkMaterialTheme.typography into local values instead. Each is read only twice in the content, though, so that would shorten a few lines while leaving the nesting as dense as before. A general heading shared by other profile sections would be a larger step that depends on how those sections look, so I keep the helpers private and specific to this one.

The heading takes no parameters, because everything it shows comes from resources and the theme. The row takes only onClick, since the callback is the one thing that varies. The Locale.ROOT comment moves along with the uppercasing it explains, and the comment about the callback stays at the call where onDeleteAccount is handed over. That comment remains true: the section passes the function as onClick, and the row helper passes it straight on to UserProfileButtonRow without wrapping it in another lambda.

Two examples show that the result holds. If the account string resolves to "Kimlik" on a device set to Turkish, the present lines give "KIMLIK", because Locale.ROOT maps the lowercase i to a plain I. The new heading makes the same call and also gives "KIMLIK". If a caller passes a callback that raises a counter from 0, one click leaves the counter at 1 under the present lines, and it leaves it at 1 under the new ones, since the same function value reaches the row.

The theme is the one point where extraction could go wrong, because ClerkMaterialTheme.colors and typography are read during composition. Both helpers are called from the same content lambda that holds the styling today, so they resolve the same muted foreground, danger colour and text styles. Each helper emits a single child and adds no wrapper, so the column still lays out two children in the same order, with the heading keeping its dp24 horizontal padding. Neither helper needs the column's scope for Text, and UserProfileButtonRow is probably an ordinary composable too; compiling the module settles that. Recomposition scopes become slightly finer, which has no visible effect.

Nothing outside needs to change, because the helpers are private and the section keeps accepting the same modifier and callback. A Compose test worth having would render the section, check that the uppercased heading and the delete row's text both appear, click the row and assert that the callback ran exactly once. A second case could pass a modifier carrying a test tag and check that the tagged node exists, which pins down that the caller's modifier still reaches the column. If screenshot tests cover the profile screens, they should pass without new baselines, and any difference there would mean the simplification changed more than it should.

@@ -6,13 +6,11 @@
 package com.dradalin.ui.userprofile.security.delete
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,25 +33,33 @@
         .fillMaxWidth()
         .background(ClerkMaterialTheme.colors.background)
         .padding(top = dp16)
-        .then(modifier),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start) {
-        // Uppercasing with Locale.ROOT keeps the heading the same on every device locale, avoiding
-        // locale rules such as the Turkish dotted i.
-        Text(
-          stringResource(R.string.account).uppercase(Locale.ROOT),
-          modifier = Modifier.padding(horizontal = dp24),
-          color = ClerkMaterialTheme.colors.mutedForeground,
-          style = ClerkMaterialTheme.typography.bodySmall.withMediumWeight())
+        .then(modifier)) {
+        DeleteAccountSectionHeading()
         // onClick receives onDeleteAccount unchanged, so a click does exactly what the caller
         // supplied.
-        UserProfileButtonRow(
-          text = stringResource(R.string.delete_account),
-          color = ClerkMaterialTheme.colors.danger,
-          style = ClerkMaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-          onClick = onDeleteAccount)
+        DeleteAccountButtonRow(onClick = onDeleteAccount)
       }
   }
+}
+
+@Composable
+private fun DeleteAccountSectionHeading() {
+  // Uppercasing with Locale.ROOT keeps the heading the same on every device locale, avoiding
+  // locale rules such as the Turkish dotted i.
+  Text(
+    stringResource(R.string.account).uppercase(Locale.ROOT),
+    modifier = Modifier.padding(horizontal = dp24),
+    color = ClerkMaterialTheme.colors.mutedForeground,
+    style = ClerkMaterialTheme.typography.bodySmall.withMediumWeight())
+}
+
+@Composable
+private fun DeleteAccountButtonRow(onClick: () -> Unit) {
+  UserProfileButtonRow(
+    text = stringResource(R.string.delete_account),
+    color = ClerkMaterialTheme.colors.danger,
+    style = ClerkMaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+    onClick = onClick)
 }
 
 @Preview
